The share sheet always offers all seven targets, from QQ through to Twitter. A screen that cannot serve one of them, for example because the matching app is not installed, has no way to leave it out, so the user can tap a target that leads nowhere. Let a caller say which targets to leave out when it opens the sheet, and give the targets readable public names in place of bare numbers. Callers that ask for nothing special must still get the full sheet, and the number reported for each target must not change.

The share sheet has one entry point, shareNewsDialog, which takes a context and a callback. Nothing in that signature describes the content of the sheet. The comment above it says each target calls callBack with its index, from share2qq as 0 to share2twitter as 6, and the seven click handlers do exactly that with literal numbers. A caller learns which target was tapped, but only after the user has been offered every one of them.

That is the gap. Whether a target makes sense depends on the screen that opens the sheet: what it shares, and what the device can handle. The sheet itself cannot know this, so the caller has to be able to say it. Today the best a caller can do is receive, say, 5 and then apologise for not being able to share there, which is worse than never offering it.

I let the caller name the targets to leave out instead of the ones to keep. Leaving out is the exception, and an empty list then naturally means the full sheet. With a list of targets to keep, an empty list would either mean an empty sheet or need a special rule, and any caller that wanted to drop a single target would have to spell out six others.

The existing two-argument method stays and hands over an empty array. Java picks a fixed-arity method before a variable-arity one, so a call with only a context and a callback still binds to the two-argument form, and compiled callers still find the same signature. The new form takes the left-out targets as trailing int arguments, which reads well for one or two values and also accepts an array the caller has built up. The uses of this class that I know of open the loading spinner and the system alert, and neither of those is involved here.

Once callers pass target numbers in as well as receiving them, bare literals become a trap: nothing tells a reader that 4 is Weibo. So the targets get public constants, SHARE_QQ through SHARE_TWITTER, with the values 0 to 6 that the handlers already report. The handlers use the constants too, so the number passed in to hide a target and the number reported for a tap come from one definition. The values themselves must not move, because callers probably switch on them.

For the hiding itself I considered putting the seven views in an array and indexing it with each value the caller passes. It is shorter, but it ties the meaning of the constants to the order of an array, and an unknown value such as 9 would throw before the sheet opens. Instead a small helper, hideShareTarget, receives one view, its constant and the caller's list, and hides the view on a match. Each pairing of view and constant is written out, and a value that matches no target is simply ignored.

I also thought about collapsing the seven click handlers into a loop while working here. They are repetitive, but they are correct, and rewriting them would mix a restructuring into a feature. Swapping the literal for the constant in each handler is all this need requires.

The visibility used is GONE and not INVISIBLE. An invisible target would keep its space and leave a hole in the sheet, while a gone one gives its space up. How the remaining targets spread out depends on the layout files, and there are two of them, chosen by a language check, so both deserve a look on a device with one target and then several left out. The code only sets visibility on the target containers, so any adjustment of spacing would belong in the layouts.

Take a caller that wants neither Facebook nor Twitter. Under the present lines it can only call shareNewsDialog(context, callBack); no call to hide runs on any target, and a tap on Facebook reports 5. Under the new lines it calls shareNewsDialog(context, callBack, DialogUtils.SHARE_FACEBOOK, DialogUtils.SHARE_TWITTER). The list is 5 and 6, so share2facebook and share2twitter become GONE, the other five match nothing and keep the visibility the layout gave them, and a tap on WeChat still reports 2.

Now take the plain call. The two-argument form passes new int[0], the helper's loop has nothing to run over for any of the seven views, and every handler reports the same number as before, 0 for QQ and 6 for Twitter. Naming the same target twice just sets GONE twice. Naming all seven leaves a sheet with only the cancel entry; that is of little use, but it is what the caller asked for, and the user can still close it.

The icons inside hidden targets are still given their size by the LayoutUtils.setLayout calls just before the hiding takes place. That is harmless, since a gone container takes no room whatever its children measure, and skipping it would only add conditions. Hiding is done before the click handlers are attached, and a gone view receives no taps, so a hidden target's handler stays attached but the user cannot reach it.

The comments need care as well. The one on the two-argument form describes the indices by the order of local declarations, and it should point at the constants now that they exist; its statements on cancel and on the back key remain true. A test should open the sheet with no extra arguments and check that no target has become GONE, open it with SHARE_FACEBOOK and check that only that container is GONE, and click each target to confirm the values 0 to 6. A last case passing 9 should show the full sheet without an exception.

@@ -59,6 +59,18 @@
     public static DialogUtils instances;
     public static int TYPE_BUY = 0;
     public static int TYPE_FREE = 1;
+
+    /**
+     * Targets of the share sheet. shareNewsDialog reports the value when the target is tapped, and
+     * takes the same value to leave the target out.
+     */
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_QQZONE = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_FRIEND = 3;
+    public static final int SHARE_WEIBO = 4;
+    public static final int SHARE_FACEBOOK = 5;
+    public static final int SHARE_TWITTER = 6;
 
     /**
      * Creates the instance on first call. The null check is repeated inside the class lock, so two
@@ -655,11 +667,20 @@
 
 
     /**
-     * Bottom share sheet. Each target calls callBack with its index before dismissing, counting
-     * from share2qq as 0 to share2twitter as 6 in declaration order. Cancel dismisses with no
-     * callback, and setCancelable(false) keeps the back key from closing it.
+     * Bottom share sheet with all seven targets. Each target calls callBack with its SHARE_
+     * constant, from SHARE_QQ as 0 to SHARE_TWITTER as 6, before dismissing. Cancel dismisses with
+     * no callback, and setCancelable(false) keeps the back key from closing it.
      */
     public  void shareNewsDialog(Context context, RxOnFinishListenner<Integer> callBack){
+        shareNewsDialog(context, callBack, new int[0]);
+    }
+
+    /**
+     * Same share sheet without the targets listed in hiddenTargets, given as SHARE_ constants. The
+     * remaining targets report the same values as in the full sheet. A value that is no SHARE_
+     * constant is ignored. Example: passing SHARE_FACEBOOK and SHARE_TWITTER leaves five targets.
+     */
+    public  void shareNewsDialog(Context context, RxOnFinishListenner<Integer> callBack, int... hiddenTargets){
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.MyAlertDialog);
         Window w = dialog.getWindow();
         // The layout depends on LanguageUtil.isLunarSetting(); the code below reads both layouts
@@ -701,12 +722,21 @@
         LayoutUtils.setLayout(share2facebook_icon, iconWidth, iconWidth);
         LayoutUtils.setLayout(share2twitter_icon, iconWidth, iconWidth);
 
+        // Targets the caller left out take no room in the sheet.
+        hideShareTarget(share2qq, SHARE_QQ, hiddenTargets);
+        hideShareTarget(share2zone, SHARE_QQZONE, hiddenTargets);
+        hideShareTarget(share2wechat, SHARE_WECHAT, hiddenTargets);
+        hideShareTarget(share2friend, SHARE_FRIEND, hiddenTargets);
+        hideShareTarget(share2weibo, SHARE_WEIBO, hiddenTargets);
+        hideShareTarget(share2facebook, SHARE_FACEBOOK, hiddenTargets);
+        hideShareTarget(share2twitter, SHARE_TWITTER, hiddenTargets);
+
         TextView cancle  =(TextView) w.findViewById(R.id.tv_cancle);
 
         share2qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(0);
+                callBack.onFinish(SHARE_QQ);
                 dialog.dismiss();
             }
         });
@@ -714,21 +744,21 @@
         share2zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(1);
+                callBack.onFinish(SHARE_QQZONE);
                 dialog.dismiss();
             }
         });
         share2wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(2);
+                callBack.onFinish(SHARE_WECHAT);
                 dialog.dismiss();
             }
         });
         share2friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(3);
+                callBack.onFinish(SHARE_FRIEND);
                 dialog.dismiss();
             }
         });
@@ -736,7 +766,7 @@
         share2weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(4);
+                callBack.onFinish(SHARE_WEIBO);
                 dialog.dismiss();
             }
         });
@@ -744,14 +774,14 @@
         share2facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(5);
+                callBack.onFinish(SHARE_FACEBOOK);
                 dialog.dismiss();
             }
         });
         share2twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onFinish(6);
+                callBack.onFinish(SHARE_TWITTER);
                 dialog.dismiss();
             }
         });
@@ -763,6 +793,19 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Hides view when target is listed in hiddenTargets; otherwise the view keeps the visibility
+     * its layout gave it.
+     */
+    private void hideShareTarget(View view, int target, int[] hiddenTargets) {
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            if (hiddenTargets[i] == target) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
